Reading an account update response mishandles the status. Only the first piece of text after the start tag counts, so a comment or CDATA section inside the element can silently yield a wrong number. Surrounding whitespace or a non-numeric value escapes as an unchecked NumberFormatException, and a missing status looks exactly like a real 0.

Read the element's whole own text and ignore surrounding whitespace. Report an invalid status as an XMLStreamException that says where it is. Let users of the nested response class ask whether a status value arrived. A missing or blank status should still give 0 in the model.

The reader walks the events, and when it meets a status start tag it takes exactly one further event. If that event is character data, it goes straight to Integer.parseInt; if it is anything else, it is dropped and _tmp_status keeps its value. That works for the plainest form of the document and relies on StAX handing over the whole content as one event, which the API does not promise.

The worst consequence is a wrong number with no sign of trouble. For a status written as 1, then a comment, then 2, the single event taken is the text 1, so the model gets 1. For a status with a comment followed by 7, the event taken is the comment, the 7 goes by in the outer loop, and the model gets 0. A CDATA section next to ordinary text can split the same way, depending on the reader's coalescing setting.

The second weakness is how bad text fails. The method declares XMLStreamException, yet 5a leaves it as a NumberFormatException, as the present comment admits. Code that handles the declared exception for a broken document misses this kind of broken document. A value with a leading space fails the same way, although whitespace around a number is harmless in XML and is what an indenting serializer tends to produce.

The third is the starting value. _tmp_status begins at 0 and goes into the model whether or not a status appeared, so a document that holds none looks the same as one that says 0. The model is built from a plain int, so it has no room to express the difference.

For the text, I collect every character event directly inside the element until its own end tag, then trim. The obvious alternative is getElementText on the event reader, which is shorter. It rejects any child element, though, and today a status of 5 followed by an empty child element reads as 5. Turning such a document into a failure is not part of this work, so a small loop with a depth counter fits better: it leaves out text inside children and keeps going to the matching end tag.

For bad numbers, I turn the NumberFormatException into an XMLStreamException carrying the text, the location of the status start tag and the original exception. That is a visible change for anyone who catches NumberFormatException around this call, but the new type is already in the signature, so callers have to deal with it anyway. Falling back to 0 for bad text is the other option, and it would add to the very ambiguity I want to remove.

For presence, the parsing moves into a private method that returns an Integer, null meaning that no value was seen. The public readFromXMLEvent turns null into 0 and keeps its signature and its result for a missing status. The nested UpdateAccountInfoResponseStaxResponse uses the same private method, remembers whether the result was null and answers that through hasStatusValue. I choose that name over hasStatus because this class belongs to an HTTP client response, where a bare status probably suggests the HTTP status code.

I considered rejecting a document without a status outright. That would break whoever relies on the 0 today, and I can't rule out that such documents occur. Changing the model to hold a nullable status would reach well beyond this class. An extra question on the response holder costs existing users nothing and gives the information to those who want it.

Some values side by side. A status of 12 gives 12 before and after. A space followed by 5 throws NumberFormatException now and gives 5 afterwards. The 1, comment, 2 case goes from 1 to 12, and the comment followed by 7 goes from 0 to 7. The text 5a goes from NumberFormatException to XMLStreamException, and so does 2147483648, which is one past the int range.

Blank content needs a decision. An empty status element gives 0 today, because the single event taken is the end tag. Whitespace alone throws today, since parseInt refuses it. After trimming, both are the same empty string, so I treat both as no value: the model holds 0 and hasStatusValue answers false. If a document repeats the element, the last one with a value still wins, and an empty later one does not erase an earlier number, which matches what happens now.

Two odd shapes do change. With 5, a comment and then the letter a, the present code returns 5 and never looks at the rest; afterwards the text is 5a and the read fails, which is right for a malformed value. A status element nested inside another status is now skipped along with the rest of the inner content, whereas today the outer loop could pick it up if text came first. I see no sensible document that depends on that.

In the holder, the response and the flag are both assigned only after parsing succeeds. If a read fails, rsp stays as it was, as it does now, and the flag still describes that same response. Before any read, getResponse returns null and hasStatusValue returns false, so false covers both nothing read and nothing found; the comment on the method should say so.

Tests should pin the split cases with comments and CDATA, a negative number, surrounding whitespace, and an empty, blank or missing status giving 0 with hasStatusValue false. A real 0 must give 0 with hasStatusValue true, since that is the distinction being introduced. For 5a, a test should check the XMLStreamException, its location, and the NumberFormatException through getNestedException, because not every Java version links it as the cause. A status of 5 followed by an empty child element should still give 5.

@@ -2,8 +2,9 @@
  * Converts UpdateAccountInfoResponse to and from an updateaccountinfo element holding one status
  * child. readFromXMLEvent parses that element back into a model. writeToXMLStream and
  * writeToXMLEvent produce the same document through the two StAX writer APIs. The nested response
- * class fills a response from a reader and exposes it through getResponse. The nested model class
- * wraps an existing response so it can be written with either writer.
+ * class fills a response from a reader, exposes it through getResponse and tells through
+ * hasStatusValue whether the document held a status. The nested model class wraps an existing
+ * response so it can be written with either writer.
  */
 package com.zallenor.api.servicegateway;
 
@@ -13,6 +14,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,22 +26,33 @@
  * UpdateAccountInfoResponseStaxUtil.
  */
 public class UpdateAccountInfoResponseStaxUtil implements XMLStreamConstants {
-    /** Convert xml to model. **/
+    /**
+     * Convert xml to model. The model holds status 0 when the document has no status value. A
+     * status that is not an int fails with an XMLStreamException.
+     **/
     public static UpdateAccountInfoResponse readFromXMLEvent(final XMLEventReader xmler)
         throws XMLStreamException {
-        // Status stays 0 when no status element or text is seen, so a missing value reads the same
-        // as a real 0.
-        int _tmp_status = 0;
+        return toModel(readStatus(xmler));
+    }
+
+    /** Build the model from the result of readStatus. **/
+    private static UpdateAccountInfoResponse toModel(final Integer status) {
+        // The model has no null state for status, so a missing value becomes 0 here.
+        return new UpdateAccountInfoResponse(status == null ? 0 : status);
+    }
+
+    /** Read to the end of updateaccountinfo. Returns null when no status value was seen. **/
+    private static Integer readStatus(final XMLEventReader xmler) throws XMLStreamException {
+        Integer _tmp_status = null;
         
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if(e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    // Integer.parseInt accepts only plain decimal text. Input such as "5a" or " 5"
-                    // throws NumberFormatException, which leaves this method uncaught.
-                    if(next.isCharacters()) _tmp_status = Integer.parseInt(next.asCharacters().getData());
+                if("status".equals(name)) {
+                    String text = readElementText(xmler);
+                    // A blank status carries no value and does not replace one seen earlier.
+                    if(!text.isEmpty()) _tmp_status = parseStatus(text, e.getLocation());
                 }
             }
             else if(e.getEventType() == END_ELEMENT) {
@@ -48,8 +61,36 @@
                 if("updateaccountinfo".equals(e.asEndElement().getName().getLocalPart())) break;
             }
         }
-        return new UpdateAccountInfoResponse(_tmp_status);
+        return _tmp_status;
     }
+
+    /**
+     * Collect the text directly inside the element whose start tag was just read, and consume its
+     * end tag. The text may arrive in several events, split by comments or CDATA sections. Text
+     * of child elements is left out, and surrounding whitespace is trimmed.
+     **/
+    private static String readElementText(final XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if(e.getEventType() == START_ELEMENT) depth++;
+            else if(e.getEventType() == END_ELEMENT) depth--;
+            else if(depth == 1 && e.isCharacters()) text.append(e.asCharacters().getData());
+        }
+        return text.toString().trim();
+    }
+
+    /** Parse a status, reporting bad text as an error at the given location. **/
+    private static Integer parseStatus(final String text, final Location location)
+        throws XMLStreamException {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+            throw new XMLStreamException("status is not an int: " + text, location, ex);
+        }
+    }
+
     /** Convert model to xmlstream. **/
     public static void writeToXMLStream(final UpdateAccountInfoResponse model
         , final XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -89,11 +130,25 @@
          * Stays null until readFromXMLEvent has run, and getResponse returns it as is.
          */
         UpdateAccountInfoResponse rsp;
+        /**
+         * Tells whether the status in rsp came from the document or is the 0 for a missing one.
+         */
+        private boolean statusPresent;
 
         @Override
         public void readFromXMLEvent(final XMLEventReader xmler)
             throws XMLStreamException {
-            rsp = UpdateAccountInfoResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = UpdateAccountInfoResponseStaxUtil.readStatus(xmler);
+            rsp = UpdateAccountInfoResponseStaxUtil.toModel(status);
+            statusPresent = status != null;
+        }
+
+        /**
+         * True when the document read held a status value. False when it held none, in which case
+         * the response has status 0, and also before readFromXMLEvent has run.
+         */
+        public boolean hasStatusValue() {
+            return statusPresent;
         }
 
         public UpdateAccountInfoResponse getResponse() {
